The share-settings window keeps its member list in sync poorly. A socket refresh that arrives while a request is running is dropped, so the list can stay stale until the user leaves and comes back. Hiding the window fires a fresh request nobody will see. A list removal can put the "list was removed" dialog on screen while the window is hidden, and the socket notice and a failing request can each stack their own copy. After a removal, refreshes and the confirm button still work. Updates should be caught up rather than lost, and a removal should be reported exactly once while the window is visible.

Today every path that wants fresh data calls sendShareSettings directly. That method sets busy, shows the footer progress, disables confirm and queues getChecklist(shoppingList.id, 5) with a ShoppingListShareCallback. The busy flag is cleared only by unlockConfirm and unlockConfirmOnError, which are the same three lines. In onResultReceived, an update of zero-based type 0 for this list's id returns early when busy is true. The comment there calls this protection against stacked requests, but it also throws the update away.

That is the first real gap. Say the list has id 42 and a request is in flight. Another member changes the sharing, and a content update of type 0 with packageId 42 arrives. Today it is ignored. The running request may have been answered by the server before that change, so the window shows the old members. Nothing later corrects this until another matching update arrives while no request is running, or onUserVisible or onUserHidden fires again.

The second gap is onUserHidden. It calls sendShareSettings just like onUserVisible does, so the window spends a request and locks its confirm button the moment it goes off screen, refreshing data nobody is looking at. onUserVisible already re-requests on every return, so a request made while hidden is always redone anyway.

The third gap is removal handling. Type 2 calls showListRemovedDialog no matter whether the window is visible. The callbacks also call showListRemovedDialog directly, probably when the server says the list is gone. Both paths can fire for the same removal, and nothing stops two dialogs. Once the list is gone, a later type 0 or a visibility change still sends getChecklist for an id that no longer exists, and confirm stays enabled and opens UserChooserWindow for a dead list.

I want sendShareSettings to be the single gate for refreshes, so every caller behaves the same way. The retry path in ErrorCallbackWithRetry calls it too. The method returns early when there is no list, when the list is known to be removed, or when the window is not visible. If a request is already running, it does not send another. It records refreshPending and returns. This keeps the original promise that updates cannot stack requests, but the update is now deferred instead of lost. With that in place, the busy check in case 0 is no longer needed, and case 0 just calls sendShareSettings after the id check.

The deferred refresh is sent when the current one ends. Since both unlock helpers do identical work, I fold them into one private finishRequest. It clears busy, collapses the footer and re-enables confirm unless the list was removed. Then, if refreshPending is set, it clears the flag and calls sendShareSettings once. At most one follow-up request runs however many updates arrived meanwhile, because they all collapse into the one flag. Both public helper names stay as they are, because the callbacks call them by name. The error path replays too: an update that arrived during a failed request still deserves a fetch.

I considered a simpler option: keep the busy early-return in onResultReceived and set a flag only there. But the retry path and the visibility path would then still be able to start a second overlapping request. Putting the coalescing inside sendShareSettings covers all of them at once. One side effect is worth noting. If ErrorCallbackWithRetry unlocks and then retries while a refresh is pending, the replay starts first and the retry becomes the pending one. That costs one extra request in a rare case, and it never runs two in parallel.

For visibility I add a userVisible flag, set in onUserVisible and cleared in onUserHidden. onUserHidden no longer requests anything and drops any pending refresh, since onUserVisible will fetch anyway. The flag starts false, so socket updates that arrive before the first onUserVisible are skipped. The first onUserVisible then loads the list, so nothing is missed.

For removal I add listRemoved and removedDialogShowing. showListRemovedDialog now first records the removal, drops any pending refresh and disables confirm. It builds the dialog only when the window is visible and no removal dialog is already up. The dialog's button clears removedDialogShowing before it pops the windows as before. onUserVisible checks listRemoved first and shows the dialog instead of refreshing, so a removal seen while hidden is reported on return. The confirm click handler also ignores clicks once listRemoved is set, in case the button is tapped in the moment before it is disabled.

Take the second example: the window is hidden and a type 2 update with packageId 42 arrives. Today the dialog opens immediately, on top of whatever window the user is in. With the change, listRemoved becomes true and nothing appears. When the window returns, onUserVisible shows the dialog once and sends no getChecklist. If the pending request then fails because the list is gone and its callback calls showListRemovedDialog, removedDialogShowing blocks a second dialog.

listRemoved should survive recreation, otherwise a rebuilt window would refresh a dead list and re-enable confirm. I store it under a new "listRemoved" key next to "LARGE_DATA_list" in onSaveInstanceState. setupViews reads it back in the same savedInstanceState branch and sets confirm's enabled state from it after the visibility line. This is local instance state only, so no server format changes. removedDialogShowing is deliberately not saved. After recreation no dialog is on screen, so onUserVisible should show it again.

There are edge cases. The callback may call applyShoppingListJson after the unlock helper. If a replay has already started, hideProgress then hides the spinner of the new request early. That is only cosmetic, and the replay's own result still refreshes the members. If the removal dialog could be dismissed without its button, removedDialogShowing would stay set and block later dialogs. The message dialog helper probably only closes through its button, which still has to be checked. The comments in the file header, on the unlock helpers, on the visibility callbacks, on the switch and on sendShareSettings describe the old behaviour, so I rewrite each one.

A test should check several cases. A type 0 update with a matching id while busy sets refreshPending and sends no request. An unlock helper then sends exactly one request and clears the flag. Several updates during one request still lead to exactly one follow-up. onUserHidden sends nothing. A type 2 update while hidden shows no dialog, but the next onUserVisible shows one and sends no request. Two removal notices while visible produce a single dialog. And listRemoved survives a save and restore with confirm left disabled.

@@ -2,9 +2,12 @@
  * Shows the members a shopping list is shared with and lets the list's owner open
  * UserChooserWindow to change them. The list comes from the "jsonList" argument or, after
  * recreation, from saved state. sendShareSettings re-requests the list when the window becomes
- * visible or hidden, and when a matching socket update arrives. While that request runs, busy is
- * true: confirm is disabled, confirm clicks do nothing, and refresh updates are ignored. The
- * unlock helpers end the busy state, and applyShoppingListJson replaces the displayed members.
+ * visible and when a matching socket update arrives; nothing is requested while the window is
+ * hidden. While that request runs, busy is true: confirm is disabled and confirm clicks do
+ * nothing. A refresh asked for meanwhile is remembered and sent once the unlock helpers end the
+ * busy state, and applyShoppingListJson replaces the displayed members. Once the list is known to
+ * be removed, no more requests are sent and the removed-list dialog is shown once, as soon as the
+ * window is visible.
  */
 package app.screens;
 
@@ -48,21 +51,49 @@
      * Set by sendShareSettings and reset only by the two unlock helpers.
      */
     public boolean busy;
-    
-    /**
-     * Both unlock helpers do the same three steps: clear busy, collapse the footer progress and
-     * re-enable confirm.
+    /**
+     * Set when a refresh is asked for while a request is already running. The unlock helpers
+     * send one more request for it once the running one has finished.
+     */
+    public boolean refreshPending;
+    /**
+     * True between onUserVisible and onUserHidden. Refreshes and the removed-list dialog wait
+     * for it.
+     */
+    public boolean userVisible;
+    /**
+     * Set once the list is known to be removed. No further requests are sent after that and
+     * confirm stays disabled.
+     */
+    public boolean listRemoved;
+    /**
+     * True while the removed-list dialog is on screen, so a second removal notice does not stack
+     * a second dialog on top of it.
+     */
+    public boolean removedDialogShowing;
+
+    /**
+     * Both unlock helpers end the busy state the same way: clear busy, collapse the footer
+     * progress and re-enable confirm unless the list was removed. A refresh that was asked for
+     * while the request ran is sent afterwards, so no update is lost.
      */
     public static void unlockConfirm(final ShoppingListShareWindow window) {
+        finishRequest(window);
+    }
+
+    public static void unlockConfirmOnError(final ShoppingListShareWindow window) {
+        finishRequest(window);
+    }
+
+    private static void finishRequest(final ShoppingListShareWindow window) {
         window.busy = false;
         window.footerProgress.collapse();
-        window.confirmButton.setEnabled(true);
-    }
-
-    public static void unlockConfirmOnError(final ShoppingListShareWindow window) {
-        window.busy = false;
-        window.footerProgress.collapse();
-        window.confirmButton.setEnabled(true);
+        window.confirmButton.setEnabled(!window.listRemoved);
+        if (window.refreshPending) {
+            // Any number of updates during one request collapse into this single follow-up.
+            window.refreshPending = false;
+            window.sendShareSettings();
+        }
     }
 
     @Override
@@ -72,14 +103,23 @@
 
     @Override
     public void onUserVisible() {
-        // The list is re-requested both when the window becomes visible and when it becomes
-        // hidden.
+        userVisible = true;
+        // A removal noticed while the window was hidden is reported now instead of refreshing a
+        // list that no longer exists.
+        if (listRemoved) {
+            showListRemovedDialog();
+            return;
+        }
+        // Becoming visible always catches up with anything missed while hidden.
         sendShareSettings();
     }
 
     @Override
     public void onUserHidden() {
-        sendShareSettings();
+        // Nothing is requested while hidden; onUserVisible refreshes again on return, so a
+        // remembered refresh is no longer needed.
+        userVisible = false;
+        refreshPending = false;
     }
 
     /**
@@ -115,17 +155,16 @@
             return;
         }
 
-        // Update type 0 triggers a refresh and type 2 shows the removed-list dialog, both only for
-        // this list's id. Other types are ignored.
+        // Update type 0 asks for a refresh and type 2 reports the removed list, both only for this
+        // list's id. Other types are ignored.
         switch (EnumTables.toZeroBased(cUpdate.updateType)) {
             case 0:
-                // Skipped while a request is already pending, so updates cannot stack requests.
-                if (busy) {
-                    return;
-                }
                 if (shoppingList.id != cUpdate.packageId) {
                     return;
                 }
+                // While a request is pending, sendShareSettings only remembers this update and
+                // repeats the request once the pending one has finished, so updates cannot stack
+                // requests and are not lost either.
                 sendShareSettings();
                 break;
 
@@ -141,11 +180,17 @@
     }
 
     /**
-     * Does nothing without a list. Confirm stays locked until the request callback unlocks
-     * it.
+     * Does nothing without a list, once the list is known to be removed, or while the window is
+     * hidden. While a request is already running, the call is remembered and sent once that
+     * request finishes, so calls never stack requests. Confirm stays locked until the request
+     * callback unlocks it.
      */
     public final void sendShareSettings() {
-        if (shoppingList == null) {
+        if (shoppingList == null || listRemoved || !userVisible) {
+            return;
+        }
+        if (busy) {
+            refreshPending = true;
             return;
         }
         busy = true;
@@ -172,6 +217,7 @@
         }
         if (savedInstanceState != null) {
             shoppingList = (ShoppingList) savedInstanceState.getSerializable("LARGE_DATA_list");
+            listRemoved = savedInstanceState.getBoolean("listRemoved", false);
         }
 
         // Only the list's owner gets an editable adapter and a visible confirm button; without a
@@ -192,7 +238,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (busy || shoppingList == null) {
+                if (busy || listRemoved || shoppingList == null) {
                     return;
                 }
                 final UserChooserWindow frag = new UserChooserWindow();
@@ -207,6 +253,8 @@
             }
         });
         confirmButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        // A list restored as removed keeps confirm disabled.
+        confirmButton.setEnabled(!listRemoved);
         // The footer starts collapsed until sendShareSettings shows progress.
         footerProgress.collapse();
     }
@@ -216,13 +264,26 @@
 
     }
 
+    /**
+     * Marks the list as removed and tells the user. The dialog is shown only while the window is
+     * visible and only once at a time; a removal noticed while hidden is reported by
+     * onUserVisible.
+     */
     public final void showListRemovedDialog() {
+        listRemoved = true;
+        refreshPending = false;
+        confirmButton.setEnabled(false);
+        if (!userVisible || removedDialogShowing) {
+            return;
+        }
+        removedDialogShowing = true;
         DimensionUtils.showMessageDialog(getMainActivity(),
                 getString(R.string.oops_name),
                 getString(R.string.info_shopping_list_was_removed),
                 getString(R.string.close), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int button) {
+                        removedDialogShowing = false;
                         // The dialog can outlive the fragment's attachment, so the activity is
                         // checked before the windows are popped.
                         if (getMainActivity() != null) {
@@ -239,6 +300,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Same key as read in setupViews.
         outState.putSerializable("LARGE_DATA_list", shoppingList);
+        // Kept so a recreated window reports the removal instead of refreshing a removed list.
+        outState.putBoolean("listRemoved", listRemoved);
         super.onSaveInstanceState(outState);
     }
 
